The batch bookkeeping after an import is only tested for one story: a single update that adds a single quote, checked straight away. Nothing covers a brand new install, an update bringing several quotes at once, two updates one after the other, or an import whose home screen check never ran. The existing case also never confirms that older quotes keep their batch number. Please cover these situations, and confirm that replacing characters leaves quote batches alone, so that a numbering mistake cannot announce the wrong batch to users.

The first test walks one path. It imports the bundled list, deletes `quelle_belle_journee.mp3`, stores 12345 as the hash, checks for -1, then launches and expects 2, then launches again and expects -1. That is a good story, but it is the smallest one the batch logic can meet: one update, one quote, and a check that always follows the import. I want the same bookkeeping held to the other shapes an update takes.

The weak spot in the existing assertions is what they say about the other quotes. The comment states that every other quote kept its earlier batch, yet the code only filters on `it.batch == 2` and compares the file names. That proves no other quote carries 2. It does not prove that the others still carry 1.

Here is an input that slips through. Suppose the second import put `quelle_belle_journee.mp3` back under 2 but rewrote every other quote with batch 0. The filter still yields a list holding only that file, the launch presumably still returns 2, and the test passes. If I record the batch of every file before the quote disappears, the expected map says 1 for the others and the actual one says 0, so the comparison fails where it should.

So the central piece is a map from file name to batch, read through the store. With it each case can state its whole expectation as the map from before plus the files that changed. I keep the existing list comparison as well, because a list would expose a doubled row for the same file, whereas a map would fold the two together. The map complements the list and does not replace it.

Simulating the older list is currently written inline, with the file name embedded in the SQL. Several cases need that state, some with more than one quote missing, so it belongs in a helper that takes the file names, deletes each row and stores the foreign hash. Binding the name as an argument is simpler than building the SQL text for names that come out of the list. I keep raw SQL instead of going through the DAO, for the reason the present comment gives: it leaves the rows an older import would have left.

I considered feeding the import a second, hand-made sound list instead. That would be closer to a real update, but `launch()` goes through `importUseCase()`, which is meant to match how the app builds it, and swapping the loader would weaken that. Deleting rows and changing the hash is the technique the class already explains, so I extend it. Doing it again after a launch stands for a further update, and the class comment has to say so.

The batch check also appears both in the first test and inside `launch()`. I pull it into one small function and let `launch()` call it after the import. The order stays import first, check second, and the result is still the check's `Int`. This matters for the case where only the import runs, because there the two halves of a launch must be separable.

A fresh install is the first new case. A launch on an empty database should return -1, since the user has nothing to compare against, while 1 is stored and every quote sits in batch 1. A second launch should return -1 too. Today the first test begins with an import and then a check on a list with one quote missing, so a full list on the first launch is never tried, and nothing asserts that the initial quotes all share batch 1.

The second case removes three quotes before a launch. The right outcome is that all three return under 2 and the launch reports 2. An import that raised the number per quote would hand out 2, 3 and 4. With a single missing quote that is indistinguishable from correct behaviour, since the only number given is 2. With three, the map comparison fails on the files that received 3 and 4, and the reported number is probably wrong as well.

The third case is two updates in a row. After the first launch I drop one file and expect 2, then drop another and expect 3. An import that always wrote 2 for anything new satisfies the present test completely. In the new case the second launch would find 2 stored and 2 in the preferences, and would presumably answer -1 where 3 is expected. The final map also pins that the first file keeps 2 while the second gets 3 and the rest stay at 1.

The fourth case covers an import that finishes without the check, as when the app closes before the home screen. The stored number must still be 1 after that import, the next launch must report 2 even though its own import finds an unchanged hash, and the one after must return -1. That the import leaves the stored number alone follows from the present test: if it wrote 2 itself, the check straight after it could hardly report 2 as new. Stating it directly makes a regression easier to read.

The character test gets the same treatment in a small way. It replaces PERCEVAL and YGERNE and then counts 10 quotes. Ten rows could survive with their batch reset, and the next home screen check would then compare against wrong numbers. Comparing the map from before the replacement with the one after closes that, and the count of 10 stays as it is. I expect the replacement never touches the batch column, so this should hold without any production change.

Two assumptions deserve a check when this runs. Each test needs to start with empty preferences; Robolectric probably provides that per test, and the first test's opening -1 already leans on a clean start. The other is that file names are unique in the bundled list, which the present deletion by name also suggests. I choose the extra files from the list itself and do not write more names down, so the new cases keep working if the bundled quotes change, provided there are at least three. The first test should also assert that 2 is stored after the update and that an unchanged launch alters no batch, since its comments describe both outcomes and nothing verifies them directly.

@@ -4,7 +4,8 @@
  * builds a fresh object over the same database and the same SharedPreferences file, so state
  * written by one step is read by the next. importUseCase writes quotes, characters and seasons.
  * IsNewBatchAvailableUseCase then compares the stored batches with the batch number kept in
- * preferences. Its -1 result means no new batch.
+ * preferences. Its -1 result means no new batch. The cases cover a fresh install, updates adding
+ * one or several quotes, updates in a row, and an import whose batch check never ran.
  */
 package app.batch.usecase
 
@@ -40,8 +41,9 @@
 
 /**
  * The bundled sound list (assets remote/sounds.json) is the newer list. The older list a user had
- * before is simulated by importing the bundled one, removing one quote and storing another file
- * hash, which is the state an import of a list without that quote leaves.
+ * before is simulated by importing the bundled one, removing one or more quotes and storing another
+ * file hash, which is the state an import of a list without those quotes leaves. Doing this again
+ * after a launch stands for a further update.
  */
 @RunWith(RobolectricTestRunner::class)
 class IsNewBatchAvailableUseCaseTest {
@@ -83,22 +85,36 @@
     }
 
     /** One launch: the import, then the home screen's batch check. */
-    private fun launch(): Int = runBlocking {
-        importUseCase().import()
+    private fun launch(): Int {
+        runBlocking { importUseCase().import() }
         // Runs after the import has finished, so the check sees the batch the import just wrote.
-        IsNewBatchAvailableUseCase(store(), preferences()).getAndSetLatestBatch()
-    }
+        return checkBatch()
+    }
+
+    /** The home screen's batch check alone. */
+    private fun checkBatch(): Int = runBlocking { IsNewBatchAvailableUseCase(store(), preferences()).getAndSetLatestBatch() }
+
+    /**
+     * Puts the database and the stored hash in the state of a list without [fileNames], so the next
+     * import adds them. The quotes are deleted in raw SQL rather than through the DAO, leaving the
+     * rows an import of the older list would have left.
+     */
+    private fun goBackToListWithout(fileNames: List<String>) {
+        fileNames.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM quotes WHERE file_name = ?", arrayOf(it)) }
+        preferences().setSoundsJsonHashCode(12345)
+    }
+
+    /** The stored batch of every quote, by file name. */
+    private fun batchesByFile() = runBlocking { store().getAllQuotes() }.associate { it.fileName to it.batch }
 
     @Test
     fun `a launch reports the batch an import added, and only once`() {
         runBlocking { importUseCase().import() }
-        // The quote is deleted in raw SQL rather than through the DAO, leaving the rows an import
-        // of the older list would have left.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM quotes WHERE file_name = 'quelle_belle_journee.mp3'")
-        preferences().setSoundsJsonHashCode(12345)
+        val before = batchesByFile()
+        goBackToListWithout(listOf("quelle_belle_journee.mp3"))
         // Nothing was added since the rows were stored, so the first check reports -1 and records
         // batch 1 as the latest seen.
-        assertEquals("first launch, older list", -1, runBlocking { IsNewBatchAvailableUseCase(store(), preferences()).getAndSetLatestBatch() })
+        assertEquals("first launch, older list", -1, checkBatch())
         assertEquals("stored on the first launch", 1, preferences().getBatch())
 
         // The import puts back the deleted quote under batch 2 because the stored hash no longer
@@ -107,15 +123,62 @@
         val secondBatch = runBlocking { store().getAllQuotes() }.filter { it.batch == 2 }.map { it.fileName }
         // Only the re-added file carries batch 2; every other quote kept its earlier batch.
         assertEquals(listOf("quelle_belle_journee.mp3"), secondBatch)
+        val afterUpdate = before + mapOf("quelle_belle_journee.mp3" to 2)
+        assertEquals("batches after the update", afterUpdate, batchesByFile())
+        assertEquals("stored after the update", 2, preferences().getBatch())
 
         // The list and hash are now unchanged, so nothing new is stored and the check returns -1,
         // proving the batch is reported a single time.
         assertEquals("next launch, unchanged list", -1, launch())
+        assertEquals("batches after an unchanged list", afterUpdate, batchesByFile())
+    }
+
+    @Test
+    fun `a fresh install reports no batch and puts every quote in the first one`() {
+        assertEquals("first launch", -1, launch())
+        assertEquals("stored on the first launch", 1, preferences().getBatch())
+        assertEquals(setOf(1), batchesByFile().values.toSet())
+        assertEquals("second launch", -1, launch())
+    }
+
+    @Test
+    fun `quotes added by one update share one batch`() {
+        launch()
+        val before = batchesByFile()
+        val added = before.keys.take(3)
+        goBackToListWithout(added)
+        // One number for the whole update, not one per quote.
+        assertEquals("launch after the update adding three quotes", 2, launch())
+        assertEquals(before + added.associateWith { 2 }, batchesByFile())
+    }
+
+    @Test
+    fun `each update gets the next batch and leaves the earlier ones alone`() {
+        launch()
+        val before = batchesByFile()
+        val (first, second) = before.keys.toList()
+        goBackToListWithout(listOf(first))
+        assertEquals("launch after the first update", 2, launch())
+        goBackToListWithout(listOf(second))
+        assertEquals("launch after the second update", 3, launch())
+        assertEquals(before + mapOf(first to 2, second to 3), batchesByFile())
+    }
+
+    @Test
+    fun `a batch imported without a check is reported by the next launch`() {
+        launch()
+        goBackToListWithout(batchesByFile().keys.take(1))
+        // The app closes after the import, before the home screen checks for a batch.
+        runBlocking { importUseCase().import() }
+        assertEquals("the import leaves the batch seen alone", 1, preferences().getBatch())
+        assertEquals("next launch, unchanged list", 2, launch())
+        assertEquals("launch after the report", -1, launch())
     }
 
     @Test
     fun `replacing the characters stores each given count, new characters too, and keeps their quotes`() {
         runBlocking { importUseCase().import() }
+        val before = batchesByFile()
         // PERCEVAL gets 9 and YGERNE 1, and the test name states YGERNE is a new character, so
         // both the update path and the insert path are covered.
         runBlocking { store().replaceCharacters(listOf(CharacterEntity(CharacterIdentifier.PERCEVAL, 9), CharacterEntity(CharacterIdentifier.YGERNE, 1))) }
@@ -131,5 +194,7 @@
         // 10 is the size of the imported list (HomeTest's per-character counts add up to it:
         // 3+2+2+1+2), so replacing characters deleted no quote.
         assertEquals(10, runBlocking { store().getAllQuotes() }.size)
+        // The batch check reads these numbers, so they have to survive the replacement too.
+        assertEquals(before, batchesByFile())
     }
 }
